Each endpoint path in the template service appears only as a string literal inside its request annotation. Callers elsewhere look calls up by those same paths and have to retype the literal. A typo on either side only shows up at runtime. Each path should be written once, in this interface, so callers can refer to it and stay in step. The paths the server receives must not change.

Today every method in the interface carries its route as a bare literal in its POST annotation, for example "/mobile/reply/addReply.htm" on addReply and "/mobile/loan/templetfilesave.htm" on templetfilesave. The interface itself repeats no path. The repetition is across the program. The reply model calls HttpManager.doHttp with TmplService.class and the literal "/mobile/reply/addReply.htm", and the upload model calls doHttpFile with "/mobile/loan/templetfilesave.htm". HttpManager probably matches that string against the annotation value to pick the method. So the same text lives in two places, and nothing ties them together. A caller passing "/mobile/reply/addreply.htm" compiles fine and fails only when the lookup runs.

I want each path declared once, as a constant on the interface, with the annotations referring to it. Interface fields are implicitly public, static and final, and a String built from a literal is a compile-time constant. Java therefore accepts it as an annotation value, and Retrofit reads exactly the same string through reflection as before. I considered splitting out a shared "/mobile" prefix and concatenating, since every path starts with it. That makes each route harder to read and search for, and it does nothing for the real problem, which is that callers can't reference the path. I also ruled out changing the method signatures, for instance widening HashMap to Map. HttpManager probably resolves methods by reflection, and parameter types could matter there. Plain constants touch none of that.

I'm declaring all twelve paths rather than only the two that callers use today. Otherwise the next caller of, say, addLike would still retype a literal. The constants sit in one block at the top with a short comment saying why they exist. Each POST annotation then names its constant, and the method names, parameters, return types and existing Javadoc stay as they are. The header comment about leading slashes still holds, because every constant keeps its leading slash.

The behaviour the server sees doesn't change. addReply called with a map holding "content" still posts to "/mobile/reply/addReply.htm" with content in the query string. templetfilesave still posts the multipart parts to "/mobile/loan/templetfilesave.htm". A caller passing the literal "/mobile/reply/addReply.htm" to doHttp still matches, since the annotation value is character for character the same. A caller can now pass TmplService.ADD_REPLY instead and get the same result. A misspelled constant name is a compile error rather than a runtime miss. Moving the two models over to the constants can come separately; both forms work.

A test should reflect over every method of TmplService, read its POST annotation, and assert the value equals both the matching constant and the old literal. That pins the wire paths down, so a later slip in a constant's text is caught rather than silently sending requests to a different route.

@@ -30,13 +30,30 @@
 
 public interface TmplService {
 
+    /**
+     * Endpoint paths, kept in one place so the annotations below and any code that looks a call
+     * up by its path share the same text.
+     */
+    String TEMPLET_FILE_SAVE = "/mobile/loan/templetfilesave.htm";
+    String POPUP_HOME_PAGE = "/mobile/api/credit/popupHomePage.htm";
+    String CHECK_VALIDATE_CODE = "/mobile/api/community/election/checkValidateCode.htm";
+    String ADD_USER_COLLECTION = "/mobile/userCollection/addUserCollection.htm";
+    String DELETE_DETAIL_USER_COLLECTION = "/mobile/userCollection/deleteDetailUserCollection.htm";
+    String ADD_LIKE = "/mobile/like/addLike.htm";
+    String CANCEL_LIKE = "/mobile/like/cancelLike.htm";
+    String ADD_REPLY = "/mobile/reply/addReply.htm";
+    String DELETE_REPLY = "/mobile/reply/deleteReply.htm";
+    String ADD_SHARE = "/mobile/like/addShare.htm";
+    String LOAN_ORG = "/mobile/loan/loanOrg.htm";
+    String GET_FACE_ID_AND_SIGN = "/mobile/getFaceIdAndSign.htm";
+
 
     /**
      * Each map key becomes a part name, with its RequestBody as that part's content. The reply is
      * parsed into TmplUpdatePicBean.
      */
     @Multipart
-    @POST("/mobile/loan/templetfilesave.htm")
+    @POST(TEMPLET_FILE_SAVE)
     Observable<TmplUpdatePicBean> templetfilesave(
             @PartMap HashMap<String, RequestBody> map
     );
@@ -47,7 +64,7 @@
      * generic Gson JsonObject rather than a typed bean.
      */
     @FormUrlEncoded
-    @POST("/mobile/api/credit/popupHomePage.htm")
+    @POST(POPUP_HOME_PAGE)
     Observable<JsonObject> popupHomePage(
             @FieldMap HashMap<String,Object> parameters
     );
@@ -57,53 +74,53 @@
      * Although this is a POST, QueryMap puts every entry in the URL query string and leaves the
      * body empty. The same applies to every method below.
      */
-    @POST("/mobile/api/community/election/checkValidateCode.htm")
+    @POST(CHECK_VALIDATE_CODE)
     Observable<BaseEntity<ValidateCode>> checkValidateCode(
             @QueryMap HashMap<String,Object> parameters
     );
 
-    @POST("/mobile/userCollection/addUserCollection.htm")
+    @POST(ADD_USER_COLLECTION)
     Observable<BaseEntity<Object>> addUserCollection(
             @QueryMap HashMap<String,Object> parameters
     );
 
-    @POST("/mobile/userCollection/deleteDetailUserCollection.htm")
+    @POST(DELETE_DETAIL_USER_COLLECTION)
     Observable<BaseEntity<Object>> deleteDetailUserCollection(
             @QueryMap HashMap<String,Object> parameters
     );
 
-    @POST("/mobile/like/addLike.htm")
+    @POST(ADD_LIKE)
     Observable<BaseEntity<Object>> addLike(
             @QueryMap HashMap<String,Object> parameters
     );
 
-    @POST("/mobile/like/cancelLike.htm")
+    @POST(CANCEL_LIKE)
     Observable<BaseEntity<Object>> cancelLike(
             @QueryMap HashMap<String,Object> parameters
     );
 
-    @POST("/mobile/reply/addReply.htm")
+    @POST(ADD_REPLY)
     Observable<BaseEntity<Object>> addReply(
             @QueryMap HashMap<String,Object> parameters
     );
-    @POST("/mobile/reply/deleteReply.htm")
+    @POST(DELETE_REPLY)
     Observable<BaseEntity<Object>> deleteReply(
             @QueryMap HashMap<String,Object> parameters
     );
 
-    @POST("/mobile/like/addShare.htm")
+    @POST(ADD_SHARE)
     Observable<BaseEntity<Object>> addShare(
             @QueryMap HashMap<String,Object> parameters
     );
     /**
      * Unlike the other endpoints, this one's payload is a list of TmplWebsiteBean.
      */
-    @POST("/mobile/loan/loanOrg.htm")
+    @POST(LOAN_ORG)
     Observable<BaseEntity<List<TmplWebsiteBean>>> loanOrg(
             @QueryMap HashMap<String,Object> parameters
     );
 
-    @POST("/mobile/getFaceIdAndSign.htm")
+    @POST(GET_FACE_ID_AND_SIGN)
     Observable<BaseEntity<FaceIdResultEntity>> getFaceIdAndSign(
             @QueryMap HashMap<String,Object> parameters);
 
